Pinching a layer object scales it without any bound. An object can be shrunk until it is too small to grab again, or blown up until it covers the whole photo and every other object. Screens that use this view need a way to set the smallest and largest scale a pinch may reach. Screens that set no bounds should behave exactly as they do today.

Today the scale listener multiplies the selected object's scale by the detector's factor on every scale event and does nothing else but redraw. The products accumulate, so a run of small shrinking steps drives the scale toward zero with nothing to stop it. The hit test works on the object's rect in the active rect. Once an object is pinched very small, that rect probably becomes a few pixels wide, and a later down can no longer select the object. In the other direction, an object can grow past the photo and swallow every down meant for the objects under it. The pinch is the only place in this view where scale changes, so the limit belongs there.

I will keep the bounds on the view as two fields, with a public setter that takes both. The defaults are 0 and Float.MAX_VALUE. With those, a factor can never carry the scale below the minimum or above the maximum, so current callers see no change. The setter rejects a minimum above the maximum, because that pair cannot be satisfied.

I could simply clamp the product to the range. I won't, because an object whose scale is already outside the range would jump on the first pinch. That can happen if its scale was set elsewhere, or if the limits were set after it was placed. Instead, I adjust the factor. When a shrinking factor would cross the minimum, it becomes Math.min(1f, minScale / scale). An object above the minimum stops exactly at it, and an object already below keeps its size rather than snapping up. Growth past the maximum works the same way, mirrored, with Math.max(1f, maxScale / scale). An object that is too large can still be shrunk, and one that is too small can still be enlarged, so the user can always pinch back into range.

I cast the quotient to float so the code compiles whether scale is a float or a double. A scale of 0 gives an infinite quotient, and Math.min with 1 turns it into 1. Rotation and dragging are untouched, and so are the click and remove paths. I will extend the onScale comment to say a pinch stops at the limits.

Two examples. With a minimum of 0.25, a scale of 0.5 and a factor of 0.4, the present code gives 0.2; the new code lowers the shrink to 0.5 and gives 0.25. With a maximum of 4, a scale of 3 and a factor of 1.5, the present code gives 4.5; the new factor is 4/3, and the result is 4 up to float rounding. A test should pin down the following. The default limits leave pinches unchanged. A pinch stops at each bound. An object that starts out of range does not jump, yet can move toward the range. The setter rejects an inverted pair.

@@ -48,6 +48,11 @@
     private ScaleGestureDetector scaleGestureDetector;
     private RotationGestureDetector rotationGestureDetector;
     /**
+     * Bounds a pinch keeps the selected object's scale within; by default a pinch is not bounded.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+    /**
      * Set on a down over an object and cleared on up or cancel; the detector callbacks use it
      * unchecked, which holds because events reach them only while it is set.
      */
@@ -96,8 +101,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so the products accumulate:
-                // 1.1 then 1.1 gives 1.21 times.
-                selectedLayerObject.scale *= detector.getScaleFactor();
+                // 1.1 then 1.1 gives 1.21 times. A pinch stops at the scale limits; an object
+                // already outside them keeps its scale rather than jumping to the nearer limit.
+                float factor = detector.getScaleFactor();
+                if (factor < 1 && selectedLayerObject.scale * factor < minScale) {
+                    factor = Math.min(1f, (float) (minScale / selectedLayerObject.scale));
+                } else if (factor > 1 && selectedLayerObject.scale * factor > maxScale) {
+                    factor = Math.max(1f, (float) (maxScale / selectedLayerObject.scale));
+                }
+                selectedLayerObject.scale *= factor;
                 invalidate();
                 return true;
             }
@@ -118,6 +130,17 @@
 
     public void setLayerObjectClickListener(LayerObjectClickListener layerObjectClickListener) {
         this.layerObjectClickListener = layerObjectClickListener;
+    }
+
+    /**
+     * The smallest and largest scale a pinch may bring an object to; only pinches are bounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale is greater than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setInactiveColor(int inactiveColor) {
